When the JPEG-2000 decoder cannot read a code stream it quietly leaves `samples` null. Nothing records the reason or the size of the input, so a GRIB2 field that comes out empty can't be told apart from one that was never decoded. A successful decode also says nothing about the image it found: its size, tiling, bit depth or level shift.

The decoder should report failures together with their cause. It should also be able to describe the decoded code stream on request, through the "-verbose" option callers already pass, which today is silently ignored. Results must stay unchanged.

Today `decode` builds the JJ2000 chain: a header decoder, a bitstream reader, an entropy decoder, an ROI descaler, a dequantizer, an inverse wavelet, a data converter and a component transform. It then copies the first component tile by tile into `out` and adds the level shift back. Any `IOException` along the way is swallowed, and the only trace is `samples = null`. Callers can only test for null. The GRIB2 message code does exactly that and then falls back to whatever it does for a missing value. When a field decodes to nothing, nobody knows whether the stream was truncated, the header was malformed, or the data was never handed in.

The success path is just as opaque. The decoder works out the image width and height, the tile grid, the original bit depth, the signedness that decides `levelShift`, and the resolution level picked by the reader. All of these are useful when samples look shifted or scaled wrongly, but none of them is ever reported.

The constructor already reads options in pairs, and the test passes "-verbose", "off" next to "-rate". That option falls into the "others are ignored" branch. I want "-verbose" to be the switch for the detailed report. "-verbose on" raises the detail messages to INFO, which the default console handler prints. Any other value keeps them at FINE, where they stay silent unless logging is configured for them. "-rate" parsing stays exactly as it is, and unknown options are still ignored. The constructor comment has to say this now.

For the mechanism I use `java.util.logging` with a class-named `Logger`. It is in the standard library and needs no new dependency. It also lets an application route or silence the messages without any change here. I considered adding a public field that holds the failure message. That would change what callers of the class see, and they would all need new code to read it. A log record reaches the right place without touching the GRIB2 code. The detail level is an instance field, so two decoders with different options do not affect each other.

There are a few reporting points. The first is a summary right after the tile grid is known. It gives the code stream length, the component count, the image width and height, the tile counts, the first component's bit depth and signedness, the level shift and the reader's resolution level. I put it after `levelShift` is computed on purpose. By then `depth[0]` and `isOriginalSigned(0)` have already been used, so the log cannot throw anything new or change which exception a bad header produces. The message is built only when `LOG.isLoggable(detailLevel)` holds, so the normal path pays for nothing but the check. The second point is one FINER line per tile with its index, size and offset inside the image. It is too chatty for INFO, but it is useful when one tile lands in the wrong place. The third is a closing line at the detail level with the number of samples produced.

Failures go out at WARNING, with the exception attached and the length of the rejected code stream in the message. This is the one change a caller can notice: with default logging a failed decode now prints a warning on the console. That is intended, because a decode failure is exactly the thing that should not pass silently. The catch still assigns `samples = null` and catches only `IOException`, so the result for bad input stays the same. Exceptions of other types still propagate as they do today.

Two examples. The first is a single-tile 10 by 4 code stream of 8-bit unsigned data, decoded with "-verbose on". Today it yields 40 samples and prints nothing. With the new behaviour it yields the same 40 samples, each with 128 added. It also logs a summary of 1 component, 10x4 samples, 1x1 tiles, 8-bit unsigned, level shift 128, followed by "Decoded 40 samples". With "-verbose off", as in the test, both messages stay at FINE and nothing appears. The second example is the three-byte input {1, 2, 3}. Today it gives null samples and silence. Afterwards it gives null samples plus a warning that a code stream of 3 bytes cannot be decoded, with the exception text. That is probably an end-of-stream error from the header decoder.

Edge cases: a "-verbose" given as the last argument has no value and, like a dangling "-rate", is skipped by the existing `i + 1 < args.length` bound. A value other than "on" means quiet. Messages are built by string concatenation rather than `MessageFormat` placeholders, so dimensions print without locale grouping, and "4096x2048" reads as written.

A test should pin down that decoded samples are identical with and without "-verbose on". It should also check that the broken input still leaves `samples` null. A handler attached to the class logger could assert that a WARNING record with the thrown exception is published for the three-byte stream. The same handler could check that no record at INFO appears for a successful decode with "-verbose off".

@@ -3,6 +3,8 @@
 import java.awt.Point;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.github.jaiimageio.jpeg2000.impl.J2KImageReadParamJava;
 
@@ -26,13 +28,23 @@
 	/** The decoded samples; null until a code stream was decoded. */
 	public int[] samples;
 
+	private static final Logger LOG = Logger.getLogger(Jpeg2000Decoder.class.getName());
+
 	private final J2KImageReadParamJava param = new J2KImageReadParamJava();
 
-	/** Takes decoder options in pairs: "-rate" (bits per pixel to decode); others are ignored. */
+	/** Level at which code stream details are logged; INFO with "-verbose on", FINE otherwise. */
+	private Level detailLevel = Level.FINE;
+
+	/**
+	 * Takes decoder options in pairs: "-rate" (bits per pixel to decode) and "-verbose" ("on" logs
+	 * code stream details at INFO instead of FINE); others are ignored.
+	 */
 	public Jpeg2000Decoder(String[] args) {
 		for (int i = 0; i + 1 < args.length; i += 2) {
 			if ("-rate".equals(args[i])) {
 				param.setDecodingRate(Double.parseDouble(args[i + 1]));
+			} else if ("-verbose".equals(args[i])) {
+				detailLevel = "on".equals(args[i + 1]) ? Level.INFO : Level.FINE;
 			}
 		}
 	}
@@ -59,6 +71,12 @@
 			// Unsigned samples are coded around zero: add the level shift back.
 			int levelShift = header.isOriginalSigned(0) ? 0 : 1 << (depth[0] - 1);
 			Point tiles = image.getNumTiles(null);
+			if (LOG.isLoggable(detailLevel)) {
+				LOG.log(detailLevel, "JPEG-2000 code stream of " + codeStream.length + " bytes: " + depth.length
+						+ " component(s), " + width + "x" + image.getImgHeight() + " samples in " + tiles.x + "x"
+						+ tiles.y + " tile(s), " + depth[0] + "-bit " + (header.isOriginalSigned(0) ? "signed" : "unsigned")
+						+ ", level shift " + levelShift + ", resolution level " + reader.getImgRes());
+			}
 			DataBlkInt block = new DataBlkInt();
 			for (int ty = 0; ty < tiles.y; ty++) {
 				for (int tx = 0; tx < tiles.x; tx++) {
@@ -70,6 +88,10 @@
 					block = (DataBlkInt) image.getInternCompData(block, 0);
 					int x0 = image.getCompULX(0) - image.getImgULX();
 					int y0 = image.getCompULY(0) - image.getImgULY();
+					if (LOG.isLoggable(Level.FINER)) {
+						LOG.finer("Tile (" + tx + "," + ty + "): " + block.w + "x" + block.h + " samples at (" + x0 + ","
+								+ y0 + ")");
+					}
 					for (int y = 0; y < block.h; y++) {
 						for (int x = 0; x < block.w; x++) {
 							out[(y0 + y) * width + x0 + x] = block.data[block.offset + y * block.scanw + x] + levelShift;
@@ -78,7 +100,12 @@
 				}
 			}
 			samples = out;
+			if (LOG.isLoggable(detailLevel)) {
+				LOG.log(detailLevel, "Decoded " + out.length + " samples");
+			}
 		} catch (IOException e) {
+			LOG.log(Level.WARNING, "Cannot decode JPEG-2000 code stream of " + codeStream.length + " bytes: "
+					+ e.getMessage(), e);
 			samples = null;
 		}
 	}
